The keyboard-hidden listener is called on every layout pass while the keyboard is down, so handlers run again and again for a single hide. It should be called once each time the keyboard goes away, with the first report after registration kept.

The global layout callback works out rootInvisibleHeight and calls onKeyboardHidden whenever that value is below 100. It looks only at the current height and remembers nothing between passes. A global layout happens for many reasons besides the keyboard, such as a text change that resizes a view, so a screen with the keyboard down keeps reporting a hide that took place long before. RechargeActivityPresenter and PhoneEditView both act on this callback, and whatever they do there is probably meant to happen once per hide.

The missing piece is one bit of state per registration: whether the current hidden period has already been reported. I keep it as a field of the anonymous layout listener, because each registered view needs its own. A static field would let two screens overwrite each other's state. Filtering in every implementer would repeat the same check, and the method signature and the callback interface can stay as they are.

Suppose successive passes give hidden heights of 0, 0, 800, 0 and 0. Today the listener is called four times, on every pass except the one at 800. With the flag it is called on the first pass, the 800 re-arms it, and the fourth pass reports the real hide, so there are two calls. A height of exactly 100 counts as not hidden today, and it has to land on the re-arming side so that the boundary does not move.

The flag starts out false, so a pass that finds the keyboard down right after registration still reports once. Starting from "already reported" would avoid that call, but it would lose the hide when a listener is registered with the keyboard already up and the next pass comes after it closes. I set the flag before calling out, so that it is already correct if the handler causes another pass. A test should pin down the sequence above, the value 100, and registration with the keyboard already up.

@@ -77,6 +77,10 @@
         //注册新的监听
         view.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // True once the current hidden period has been reported. It starts as false, so
+                    // a keyboard that is down on the first layout pass is reported once as well.
+                    private boolean hiddenReported = false;
+
                     @Override
                     public void onGlobalLayout() {
                         //判断 root 的可视高度
@@ -89,10 +93,13 @@
                         int rootInvisibleHeight = view.getRootView().getHeight() - r.bottom;//获得root在窗体不可视区域的高度
                         Log.v("zy0", "detectKeyboardLayout: rootInvisibleHeight --> " + rootInvisibleHeight);
                         // 若不可视区域高度小于100，则认为键盘已隐藏
-                        if (null != listener && rootInvisibleHeight < 100) {
-                            // The listener fires on every layout pass where the hidden height is
-                            // small, not only when the state changes, and this method keeps no
-                            // handle for removing the observer.
+                        if (rootInvisibleHeight >= 100) {
+                            // The keyboard is up, so the next hide has to be reported again.
+                            hiddenReported = false;
+                        } else if (null != listener && !hiddenReported) {
+                            // Later layout passes with the keyboard still down make no further
+                            // call. This method keeps no handle for removing the observer.
+                            hiddenReported = true;
                             listener.onKeyboardHidden();
                         }
                     }
